On the reservation detail screen, tapping confirm in the cancel sheet does nothing when no loaded call is available: the sheet stays open and the button looks dead. Give the user an immediate, wordless response on the button itself, one they can both see and feel, so they know the tap registered but cannot proceed yet. The sheet must stay open, and successful confirms must behave as they do now.

The confirm button is wired with action code 1. That branch reads the current value of the view model's state flow and treats it as a LoadedState if it is one. As the comment there says, only a LoadedState with a non-null call leads anywhere; every other state falls through the nested checks to a bare return. Leaving the sheet open is sensible, because the user can try again, but the silence is a problem. A tap that was received and declined looks exactly like a tap that missed.

I want the response to come from the tapped view, which onClick already receives. A short message would need wording and probably translated resources, and it would have to guess why the call is absent: still loading, failed, or loaded without one. A brief sideways shake with a haptic tick claims none of that. Disabling the button until the call arrives would be another route, but that means observing the state from the activity, which is much more than this listener needs to know.

The fall-through needs some care. At present the return after a successful confirm sits inside the check for a non-null sheet, so a confirm with no sheet object also drops out to the final return of the branch. That is harmless while the final return does nothing, but it would wrongly shake the button once feedback lives there. So the inner return has to move out of the sheet check: every path that started the new screen then leaves at that point, and only the declined paths reach the feedback.

Two inputs show the difference. If the flow holds something other than a LoadedState, loadedState is null; today the click returns with no effect, and afterwards the button shakes and ticks while the sheet remains. If the call is present and bottomSheetDialog is null, today the screen opens and the branch ends quietly, and it still does, with no shake. For the motion, an offset of 6 dp on a display with density 2.0 is 12 pixels. Three full cycles over 300 ms start and end at zero, so the button comes to rest where it was. A second tap mid-shake simply starts a new animation.

The shake and the tick back each other up: if touch feedback is turned off on the device, the movement is still there, and the haptic constant I pick is a long-standing one, so no version check is needed. The comment saying the click does nothing has to change as well. A test should pin down that a non-loaded state and a LoadedState with a null call both animate the view, start no activity and leave the sheet uncancelled, and that a successful confirm leaves the view unanimated both with and without a sheet.

@@ -6,7 +6,10 @@
 package app.reservation.detail;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import feature.call.impl.ui.cancel.impl.confirm.DrivingCancelConfirmActivity;
 import feature.call.impl.ui.reservation.detail.ReservationDetailActivity;
@@ -38,7 +41,7 @@
                 return;
             case 1:
                 // Only a LoadedState with a non-null call leads anywhere; in any other state the
-                // click does nothing and the sheet stays open.
+                // sheet stays open and the clicked view signals that the click was declined.
                 Object value = this.activity.getViewModel().viewModelState.stateFlow.getValue();
                 LoadedState loadedState = value instanceof LoadedState ? (LoadedState) value : null;
                 if (loadedState != null) {
@@ -59,14 +62,31 @@
                         ConsentState currentContent2 = reservationDetailActivity.bottomSheetDialog;
                         if (currentContent2 != null) {
                             currentContent2.cancel();
-                            return;
                         }
+                        // Leave here with or without a sheet, so that a confirmed click never
+                        // reaches the declined signal below.
+                        return;
                     }
                 }
+                signalDeclined(view);
                 return;
             default:
                 this.activity.finish();
                 return;
         }
     }
+
+    /**
+     * Shakes the view sideways and gives a haptic tick. The view ends up where it started, and a
+     * further call during the shake starts it afresh.
+     */
+    private static void signalDeclined(View view) {
+        float offsetPx = 6.0f * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, offsetPx, 0.0f, 0.0f);
+        shake.setDuration(300L);
+        // Three full sine cycles, which begin and end at offset zero.
+        shake.setInterpolator(new CycleInterpolator(3.0f));
+        view.startAnimation(shake);
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
